Players cannot run our creative tab hooks next to another client mod that does its own creative tab paging or tooltip category line, because every hook is always applied. Let them leave parts out with the JVM system property `farmersfuturedelight.creative.skipHooks`, a comma-separated list. `paging` should turn off all our tab page handling, in the creative screen and in the tabs themselves. `tooltip` should turn off our choice of the tab used in the item tooltip. Case and spaces around names should not matter, and unknown names are ignored. Without the property, everything must behave as it does today.

The creative screen hooks are unconditional today. Once an instruction matches on owner and name, and for the two paging calls on descriptor too, it is rewritten: a `getTabPage` call on a creative tab becomes a static `pageOf`, an `Arrays.copyOfRange` call on an object array becomes `pageTabs`, and the tab that `Item.getCreativeTab` yields in the tooltip method is passed through `displayTab`. On the `CreativeTabs` side, the int returned by `getTabPage` goes through `tabPage`. Nothing in these conditions lets a player say no.

That matters because tab paging and the tooltip's category line are things another client mod can reasonably want to own. If such a mod changes the same calls, the result depends on which rewrite runs first, and ours cannot step aside. The only way out for the player is to drop one of the mods, although the parts that clash may be a small share of what ours does.

The switch has to be readable very early. The loading plugin registers this class by its name, so it is created without arguments, and a constructor parameter has no way in. An ordinary mod config file is probably loaded too late for a transformer, and reading one here would add file handling to a class that only deals with bytecode. A system property is available from the start of the JVM, needs no extra import, and can be set in a launcher's JVM arguments.

I prefer named groups to a single on/off flag. A flag would force a player who only has a paging clash to lose the tooltip behaviour too. Listing individual hook methods would go too far the other way: someone could drop `tabPage` but keep `pageOf`, and then the screen and the tabs could disagree about which page a tab is on. So `paging` covers `pageOf`, `pageTabs` and `tabPage` together, and `tooltip` covers `displayTab` alone. The hooks for labels and icons stay outside the option, since they are not part of either clash.

The check belongs in the matching conditions. Each affected condition gains one boolean, and when that is false the instruction is simply not matched, so the call stays as it was read and `modified` is not set on its account. Undoing a rewrite afterwards, or substituting a pass-through hook, would still touch code that the player asked us to leave alone.

Take a `getTabPage` call with descriptor `()I` on `CreativeTabs` in the screen. Under the present lines it always becomes `INVOKESTATIC pageOf` with the tab as its argument. With the property set to `paging`, the new condition is false at its first term, so opcode, owner, name and descriptor all keep their values. The same setting leaves `copyOfRange` on `java/util/Arrays` and returns the int from `CreativeTabs.getTabPage` without passing it to `tabPage`, while the tooltip still gets `displayTab`.

The value `paging, Tooltip` splits into `paging` and ` Tooltip`. Trimming and comparing without regard to case makes both match, so both groups are off. With the property unset I read an empty string, whose split gives one empty entry that equals neither group name, so both booleans are true and the conditions mean what they mean now. A misspelling such as `pagin` matches nothing either, and the hooks stay on. Ignoring it is milder than failing during class loading over a typo, though the player gets no hint; the javadoc on the property says so.

I read the property inside `transform`, after the early returns that hand back `bytes`, and not in a static field. It is then only looked up for a class that is about to be parsed, which is cheap. It also lets a test set the property, transform a class and clear it again without fighting over class initialisation. In theory the value could change between the screen and the tab class being loaded, but a JVM argument does not do that by itself.

One thing still has to be checked outside this class. Our own tabs may report a page number that assumes `pageOf` and `tabPage` are in place. With `paging` skipped, they should probably land on whatever page the plain numbering or the other mod gives them, and it is worth opening the screen once to confirm that they remain reachable.

The existing test calls `transform` through a fresh instance, so new cases fit there. They should pin that no property gives the same hooks as now, that `paging` leaves all three paging calls out while `displayTab` remains, that `tooltip` does the reverse, that mixed case and spaces are accepted, and that an unknown name changes nothing. Each case must restore the property afterwards, or it will leak into its neighbours. The comments beside the affected hooks also need to say that they are now conditional.

@@ -35,6 +35,34 @@
     private static final String TAB = "net/minecraft/creativetab/CreativeTabs";
     private static final String LIST = "net/minecraft/util/NonNullList";
 
+    /**
+     * System property naming the hook groups to leave out, separated by commas, for clients where
+     * another mod already handles that part of the creative screen. When it is unset every hook is
+     * applied. Unknown names are ignored.
+     */
+    private static final String SKIP_PROPERTY = "farmersfuturedelight.creative.skipHooks";
+    /**
+     * Group of pageOf, pageTabs and tabPage. They can only be skipped together, so that the screen
+     * and the tabs do not disagree about the page a tab is on.
+     */
+    private static final String PAGING_GROUP = "paging";
+    /**
+     * Group of displayTab, which picks the tab used in the item tooltip.
+     */
+    private static final String TOOLTIP_GROUP = "tooltip";
+
+    /**
+     * Tells whether the comma-separated list names the group, ignoring case and surrounding spaces.
+     */
+    private static boolean isListed(String list, String group) {
+        for (String entry : list.split(",")) {
+            if (group.equalsIgnoreCase(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public byte[] transform(String name, String transformedName, byte[] bytes) {
         if (bytes == null) {
@@ -56,6 +84,12 @@
         if (!FMLLaunchHandler.side().isClient()) {
             return bytes;
         }
+
+        // Looked up here and not in a static field, so it is read only for classes that are about
+        // to be parsed.
+        String skipped = System.getProperty(SKIP_PROPERTY, "");
+        boolean paging = !isListed(skipped, PAGING_GROUP);
+        boolean tooltip = !isListed(skipped, TOOLTIP_GROUP);
 
         ClassReader reader = new ClassReader(bytes);
         ClassNode node = new ClassNode();
@@ -98,10 +132,12 @@
 
                 if (gui && insn instanceof MethodInsnNode) {
                     MethodInsnNode call = (MethodInsnNode) insn;
-                    // The virtual tab.getTabPage() becomes the static pageOf(tab). The tab
-                    // reference already on the stack turns into the sole argument, so no loads are
-                    // needed, and this applies to such calls in every GuiContainerCreative method.
-                    if (TAB.equals(call.owner) && "getTabPage".equals(call.name) && "()I".equals(call.desc)) {
+                    // Unless paging is skipped, the virtual tab.getTabPage() becomes the static
+                    // pageOf(tab). The tab reference already on the stack turns into the sole
+                    // argument, so no loads are needed, and this applies to such calls in every
+                    // GuiContainerCreative method.
+                    if (paging && TAB.equals(call.owner)
+                            && "getTabPage".equals(call.name) && "()I".equals(call.desc)) {
                         call.setOpcode(Opcodes.INVOKESTATIC);
                         call.owner = HOOK;
                         call.name = "pageOf";
@@ -109,10 +145,10 @@
                         modified = true;
                     }
 
-                    // Only inside the tooltip method: right after Item.getCreativeTab leaves a tab
-                    // on the stack, slot 1 is loaded as the ItemStack and displayTab(tab, stack)
-                    // supplies the tab used from there on.
-                    if ("net/minecraft/item/Item".equals(call.owner)
+                    // Only inside the tooltip method, and unless tooltip is skipped: right after
+                    // Item.getCreativeTab leaves a tab on the stack, slot 1 is loaded as the
+                    // ItemStack and displayTab(tab, stack) supplies the tab used from there on.
+                    if (tooltip && "net/minecraft/item/Item".equals(call.owner)
                             && ("getCreativeTab".equals(call.name) || "func_77640_w".equals(call.name))
                             && ("renderToolTip".equals(method.name) || "func_146285_a".equals(method.name))) {
                         InsnList insert = new InsnList();
@@ -124,10 +160,10 @@
                         modified = true;
                     }
 
-                    // Every Arrays.copyOfRange(Object[], int, int) call in the GUI is redirected
-                    // to pageTabs with an identical descriptor, so the array and both bounds
-                    // already on the stack become its arguments.
-                    if ("java/util/Arrays".equals(call.owner) && "copyOfRange".equals(call.name)
+                    // Unless paging is skipped, every Arrays.copyOfRange(Object[], int, int) call
+                    // in the GUI is redirected to pageTabs with an identical descriptor, so the
+                    // array and both bounds already on the stack become its arguments.
+                    if (paging && "java/util/Arrays".equals(call.owner) && "copyOfRange".equals(call.name)
                             && "([Ljava/lang/Object;II)[Ljava/lang/Object;".equals(call.desc)) {
                         call.owner = HOOK;
                         call.name = "pageTabs";
@@ -149,7 +185,8 @@
                     modified = true;
                 }
 
-                // Let FFDCreativeInventory adjust each tab's label, icon and page before they are returned.
+                // Let FFDCreativeInventory adjust each tab's label, icon and, unless paging is
+                // skipped, page before they are returned.
                 if (tabs && insn.getOpcode() == Opcodes.ARETURN
                         && ("getTranslatedTabLabel".equals(method.name) || "func_78024_c".equals(method.name))) {
                     InsnList insert = new InsnList();
@@ -173,9 +210,11 @@
                     modified = true;
                 }
 
-                // Only the name getTabPage is checked here; the int about to be returned and this
-                // go into tabPage, which supplies the page.
-                if (tabs && insn.getOpcode() == Opcodes.IRETURN && "getTabPage".equals(method.name)) {
+                // Only the name getTabPage is checked here, not the descriptor. Unless paging is
+                // skipped, the int about to be returned and this go into tabPage, which supplies
+                // the page.
+                if (tabs && paging && insn.getOpcode() == Opcodes.IRETURN
+                        && "getTabPage".equals(method.name)) {
                     InsnList insert = new InsnList();
                     insert.add(new VarInsnNode(Opcodes.ALOAD, 0));
                     insert.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK, "tabPage",
